When the guest accept overlay layout and this binding fall out of step, the failures are hard to trace. A child view whose class does not match the expected one fails with a bare cast error that does not say which view it was. A wrong root class fails the same way. If a missing id cannot be resolved to a name, the lookup of that name throws and hides the real problem. Calling `inflate` with attach requested but no parent fails with a message-less `NullPointerException`. Every one of these failures should name the view, the layout, or the bad argument involved.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local. The lookup is generic, so the cast happens at the assignment. If `tvWaiting` in the layout is, say, a plain `TextView`, the platform's `ClassCastException` names the two classes but not the id. With two `LinearLayoutCompat` fields and two custom widgets in this binding, the class pair alone does not tell anyone which line of the layout is wrong. The root cast `(ConstraintLayout) rootView` has the same weakness. It also gives no hint that the problem is the top-level element of `fragment_guest_accept_overlay`.

The missing-view path has a quieter weakness. It calls `getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id is unknown to the view's resources. In that case the caller sees an exception about resource lookup instead of the intended "Missing required view" report. In `inflate`, the existing comment admits that attach-without-parent throws from `addView`. That is a `NullPointerException` with no message, and it is raised only after the layout has already been inflated for nothing.

To fix the type failures, I look each child up as a plain `View` and check it against the expected class before casting. I put this in one private static helper that takes the root, the id and a `Class` token. It returns null when nothing has the id, so the existing `break missingId` flow and its order stay exactly as they are. When the view exists but has the wrong class, it throws a `ClassCastException` naming the resource, the expected class and the actual class. I keep the exception type `ClassCastException` on purpose. Any caller that already catches it keeps working, and only the message gets better. The same reasoning applies to the root: an explicit `instanceof ConstraintLayout` check throws a `ClassCastException` that names the layout and the class found. It still runs only after the six lookups, so a missing child is still reported before a wrong root, as today.

The code suggests a different way in, since the `tvWaiting` comment already singles that field out. I could guard only that lookup. But nothing makes it more fragile than the others, and a check on one field only would leave the other five failing the old way. Routing all six through the helper keeps `bind` uniform.

For the id name I add a second small helper. It wraps `getResourceName` and falls back to the hex form of the id when the name cannot be found. Both the missing-view message and the type-mismatch message use it, so building an error message can never replace the error itself. The text "Missing required view with ID: " and the `NullPointerException` type stay the same.

For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the exception type, a `NullPointerException`, so nothing that catches it changes, but it now carries a message saying that attach was requested without a parent. The comment above it no longer says that `addView` throws, so I rewrite it. I also rewrite the `tvWaiting` comment, the root-cast comment and the failure-path comment so they describe the new messages. Using the `Resources` type needs one new import.

Two examples show the difference. Take a layout where `waitingListContainer` is a `LinearLayout`. Today, after five good lookups, the sixth assignment throws a `ClassCastException` that talks only of `android.widget.LinearLayout` and `android.widget.FrameLayout`. After the change, it throws "View with ID: com.prinemex.liveapp:id/waitingListContainer must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now take a missing view whose id, say 0x7f0a0123, has no name in the view's resources. Today `bind` throws `Resources.NotFoundException` while building its message. Afterwards it throws the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A test should pin down several things. A correct layout binds exactly as before. A wrong child class produces a `ClassCastException` whose message contains the resource name and both class names. A wrong root class produces a `ClassCastException` naming the root class, but only when all children are present. Otherwise the missing child wins. An unresolvable id falls back to hex. `inflate(inflater, null, true)` throws a `NullPointerException` with its message before any inflation. For `parent == null` with `attachToParent` false, the behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prinemex.liveapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,36 @@
     this.waitingListContainer = waitingListContainer;
   }
 
+  /**
+   * Resolves an id to its resource name for error messages. Falls back to the hex value when the
+   * id is not known to the resources of the view, so building the message never hides the
+   * original failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, and throws
+   * a ClassCastException naming the id, the expected class and the actual class when one does but
+   * has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -74,8 +105,12 @@
   @NonNull
   public static FragmentGuestAcceptOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred so the view is never added twice. With attachToParent true and parent
-    // null, the addView call below throws.
+    // Attaching is deferred so the view is never added twice. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_guest_accept_overlay: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_guest_accept_overlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,52 +126,59 @@
     // succeeded.
     missingId: {
       id = R.id.guestAcceptOverlayEmpty;
-      LinearLayoutCompat guestAcceptOverlayEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat guestAcceptOverlayEmpty =
+          findTypedChildViewById(rootView, id, LinearLayoutCompat.class);
       if (guestAcceptOverlayEmpty == null) {
         break missingId;
       }
 
       id = R.id.guestAcceptOverlayRv;
-      RecyclerView guestAcceptOverlayRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView guestAcceptOverlayRv =
+          findTypedChildViewById(rootView, id, RecyclerView.class);
       if (guestAcceptOverlayRv == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      CustomSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomSwipeRefreshLayout swipeRefreshLayout =
+          findTypedChildViewById(rootView, id, CustomSwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       // Typed as LinearLayoutCompat, so the view under this id in the layout must be that class or
-      // a subclass, or the assignment from findChildViewById fails with ClassCastException.
+      // a subclass; any other class fails with a ClassCastException naming the id and both classes.
       id = R.id.tvWaiting;
-      LinearLayoutCompat tvWaiting = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tvWaiting = findTypedChildViewById(rootView, id, LinearLayoutCompat.class);
       if (tvWaiting == null) {
         break missingId;
       }
 
       id = R.id.tvWaitingList;
-      CustomTextView tvWaitingList = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvWaitingList = findTypedChildViewById(rootView, id, CustomTextView.class);
       if (tvWaitingList == null) {
         break missingId;
       }
 
       id = R.id.waitingListContainer;
-      FrameLayout waitingListContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout waitingListContainer = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (waitingListContainer == null) {
         break missingId;
       }
 
-      // Only reached after all six lookups succeed. The root is cast to ConstraintLayout, which
-      // fails with ClassCastException for any other top-level element.
+      // Only reached after all six lookups succeed. A top-level element of any class other than
+      // ConstraintLayout fails with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_guest_accept_overlay must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentGuestAcceptOverlayBinding((ConstraintLayout) rootView,
           guestAcceptOverlayEmpty, guestAcceptOverlayRv, swipeRefreshLayout, tvWaiting, tvWaitingList,
           waitingListContainer);
     }
-    // Failure path for any break above. It resolves the recorded id to its resource name and
-    // throws, so bind never returns null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Failure path for any break above. It resolves the recorded id to its resource name, or to its
+    // hex value when the name is unknown, and throws, so bind never returns null.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
